Only one dispatcher can observe the insets animations this callback adapts. A view can have just one platform insets animation callback, so a second component that also wants to react to the keyboard or system bars cannot see the animations. It would have to wrap or replace the existing dispatcher. I want further dispatchers to be able to join or leave the same callback at runtime. Each should see prepare, start, progress and end with the same state objects the primary one sees. Inset and bounds results should pass from one dispatcher to the next. With no extra dispatchers, behaviour must stay exactly as it is.

Today the class holds a single final `dispatcher`, given to the constructor, and every platform callback goes only to it. `onPrepare` and `onEnd` pass the state from `stateFor`. `onStart` wraps the bounds in a `BoundsPair`, hands them to `dispatcher.start` and converts the returned pair back into platform bounds. `onProgress` builds the reused, reversed list of states, wraps the insets with `InsetsWrapper.of` and returns `dispatcher.progress(...).unwrap()`. There is no way to reach a second consumer. The platform allows only one callback per view, so this adapter is the natural place to fan out.

The state map already does most of the work. Because `stateFor` hands back the same `AnimationState` for one platform animation until `onEnd` drops it, every extra dispatcher can receive the identical object in every phase. So the new part is the fan-out itself, plus a rule for how results combine.

For the void phases, prepare and end, combining is trivial. I call the primary dispatcher first and then each extra one in the order it was added. In `onEnd` I fetch the state once into a local, so all dispatchers get the same instance. Only after the last one has run do I remove the map entry. The existing comment says the entry goes after "the dispatcher" has handled the end, so I reword it to "every dispatcher".

Progress and start return values, and the platform accepts only one. I chain them: each extra dispatcher receives what the previous one returned, and the last result goes back to the platform. For progress, the value returned by `dispatcher.progress` has `unwrap()`, and the input is an `InsetsWrapper`. So it is probably an `InsetsWrapper` too, and it can be fed straight into the next call. For start, `dispatcher.start` already takes and returns a `BoundsPair`, so chaining is direct. The current `outInsets.getClass()` fail-fast check repeats after every dispatcher, so a null from any of them fails at once rather than later when `outInsets.first` is read. That comment changes from "the dispatcher" to "a dispatcher".

I considered the obvious alternative of letting callers pass a list to the constructor. It would fix the set of dispatchers at construction, but the point is that a component can start or stop listening while the view lives. So I use add and remove methods instead.

The extras are stored in a `CopyOnWriteArrayList`. The dispatchers run on the main thread, and a dispatcher may well unregister itself from inside `end`. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification exception. An index loop would skip an element. Copy-on-write iterates a snapshot, so a change made mid-dispatch takes effect from the next callback. Registrations are rare and callbacks are frequent, which suits copy-on-write. `addIfAbsent` keeps a dispatcher from being registered twice, and adding the primary again is ignored, so nobody receives each callback twice. This needs one new import from `java.util.concurrent`.

The constructor passes `dispatcher.mask` to `super`, which is the callback's dispatch mode. An extra dispatcher that expects a different mode would silently get the wrong propagation behaviour. So `addDispatcher` compares the newcomer's `mask` with `getDispatchMode()` and throws `IllegalArgumentException` on a mismatch, naming both values. A null argument fails with a NullPointerException when its `mask` is read, which I leave as is. The public `dispatcher` field stays as it is, so existing code that reads it keeps working.

Consider one edge case: an extra dispatcher added while an animation is already running. From then on it receives progress and end for a state whose prepare and start it never saw. I accept that rather than replaying phases, since a replayed start could not change bounds the platform has already taken. A dispatcher that cares can simply ignore states it does not know. The order of the running list is untouched; it still reaches every dispatcher reversed, as the existing comment in `onProgress` says. All dispatchers share the same unmodifiable `animationList` view within one frame.

Take two examples. With no extras registered, `onProgress` computes `dispatcher.progress(insetsCompat, animationList)`, the loop runs zero times, and the result is unwrapped exactly as now. `onStart` likewise returns bounds built from the primary's pair. With primary A and extra B registered, starting an animation gives A the original bounds. B receives whatever pair A returned, and the platform gets bounds built from B's pair. In a frame where A returns insets X, B is called with X, and B's result is what `onProgress` returns. Before this change, B would never have been called at all.

A test should pin down several things. Each phase must reach both dispatchers, primary first, and both must see the same `AnimationState` instance. The output of one progress or start call must be the input of the next. A dispatcher that removes itself inside `end` must finish the current dispatch without an exception and receive no later callbacks. Adding a dispatcher twice, or adding the primary, must not double the callbacks. A mode mismatch must throw. It should also show that the map entry is gone only after all end calls have run.

@@ -1,9 +1,11 @@
 /*
- * Adapts platform WindowInsetsAnimation callbacks to an InsetsDispatcher that works with
- * AnimationState wrappers. Each platform animation maps to one wrapper, created on first sight and
- * dropped in onEnd. This means prepare, start, progress and end for one animation all reach the
- * dispatcher with the same object. onProgress refreshes each running wrapper's fraction and passes
- * the dispatcher a read-only list of them.
+ * Adapts platform WindowInsetsAnimation callbacks to a primary InsetsDispatcher, plus any further
+ * dispatchers registered later, all working with AnimationState wrappers. Each platform animation
+ * maps to one wrapper, created on first sight and dropped in onEnd. This means prepare, start,
+ * progress and end for one animation reach every dispatcher with the same object. onProgress
+ * refreshes each running wrapper's fraction and passes every dispatcher a read-only list of them.
+ * Dispatchers are called primary first, then in the order they were added; progress and start
+ * results are handed from one dispatcher to the next, and the last result goes to the platform.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     public final InsetsDispatcher dispatcher;
+    /**
+     * Dispatchers called after the primary one, in the order they were added. Copy-on-write, so a
+     * dispatcher may be added or removed from inside a callback without disturbing the dispatch in
+     * progress; the change takes effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<InsetsDispatcher> extraDispatchers =
+            new CopyOnWriteArrayList<>();
     /**
      * Reused from frame to frame. animationList is an unmodifiable view over it, so the dispatcher
      * sees each frame's contents without a new list being built.
@@ -29,6 +39,25 @@
     public InsetsAnimationCallback(InsetsDispatcher dispatcher) {
         super(dispatcher.mask);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Registers a further dispatcher for the same animations. It must use this callback's dispatch
+     * mode. Adding the primary dispatcher, or one already added, has no effect.
+     */
+    public final void addDispatcher(InsetsDispatcher other) {
+        if (other.mask != getDispatchMode()) {
+            throw new IllegalArgumentException(
+                    "dispatcher mode " + other.mask + " does not match " + getDispatchMode());
+        }
+        if (other != dispatcher) {
+            extraDispatchers.addIfAbsent(other);
+        }
+    }
+
+    /** Unregisters a dispatcher added with addDispatcher. The primary dispatcher cannot be removed. */
+    public final boolean removeDispatcher(InsetsDispatcher other) {
+        return extraDispatchers.remove(other);
     }
 
     public final AnimationState stateFor(WindowInsetsAnimation animation) {
@@ -46,15 +75,23 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        dispatcher.end(stateFor(animation));
-        // The entry is removed after the dispatcher has handled the end, so the map does not keep
+        AnimationState state = stateFor(animation);
+        dispatcher.end(state);
+        for (InsetsDispatcher extra : extraDispatchers) {
+            extra.end(state);
+        }
+        // The entry is removed after every dispatcher has handled the end, so the map does not keep
         // finished animations. A later callback for the same animation would get a new state.
         animationMap.remove(animation);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
-        dispatcher.prepare(stateFor(animation));
+        AnimationState state = stateFor(animation);
+        dispatcher.prepare(state);
+        for (InsetsDispatcher extra : extraDispatchers) {
+            extra.prepare(state);
+        }
     }
 
     @Override
@@ -75,9 +112,14 @@
             mutableAnimations.add(controller);
         }
         InsetsWrapper insetsCompat = InsetsWrapper.of(insets, null);
-        // The dispatcher's wrapped insets are unwrapped back into platform WindowInsets for the
-        // return.
-        return dispatcher.progress(insetsCompat, animationList).unwrap();
+        // Each dispatcher receives the insets returned by the one before it, starting with the
+        // primary. The last dispatcher's wrapped insets are unwrapped back into platform
+        // WindowInsets for the return.
+        InsetsWrapper result = dispatcher.progress(insetsCompat, animationList);
+        for (InsetsDispatcher extra : extraDispatchers) {
+            result = extra.progress(result, animationList);
+        }
+        return result.unwrap();
     }
 
     @Override
@@ -86,8 +128,13 @@
             WindowInsetsAnimation.Bounds bounds) {
         AnimationState controller = stateFor(animation);
         BoundsPair outInsets = dispatcher.start(controller, new BoundsPair(bounds));
-        // getClass() fails fast if the dispatcher returned null.
+        // getClass() fails fast if a dispatcher returned null.
         outInsets.getClass();
+        // Each further dispatcher receives the bounds returned by the one before it.
+        for (InsetsDispatcher extra : extraDispatchers) {
+            outInsets = extra.start(controller, outInsets);
+            outInsets.getClass();
+        }
         WindowInsetsHelper.ensureLoaded();
         return WindowInsetsHelper.createBounds(((InsetsValue) outInsets.first).toPlatformInsets(),
                 ((InsetsValue) outInsets.second).toPlatformInsets());
